The category grid and the term list of a single group can only be browsed by scrolling. A user who knows part of a name still has to scroll through every tile or card to find it.

Let users narrow both screens by typing. The grid should match categories and aspects by name or description, and a group should search only its own terms. Show how many entries match, offer a quick way to clear the text, and say so when nothing matches. With nothing typed, both screens should list what they list today. Favourites stay as they are.

KategoriLayar reads KamusRepo.kategori and hands the complete list to the grid, followed by every entry of KamusRepo.aspek under the "Aspek adat" heading. IsiKategoriLayar does much the same for terms. It calls KamusRepo.cari with an empty string and either aspekId or kategoriId, then lists whatever comes back. Neither screen keeps any input from the user, so scrolling is the only way to reach an entry.

The gap stands out most in IsiKategoriLayar, because the function it calls already takes a query as its first argument and the screen always passes "" there. Searching inside a group therefore needs no new repository function. It needs a text field, some state, and that argument filled in. I expect cari to apply the text and the group id together, since it accepts both, but that still has to be checked before I rely on it.

The alternative for the group screen is to fetch the terms once and filter them locally. I decide against it, because I would have to choose which fields of Istilah count as a match, and the result could differ from what cari finds for the same word elsewhere. Passing the typed text to cari leaves one definition of a matching term. The grid has no such function to call, so there I compare the text with nama and deskripsi, which the aspect tiles already copy into their Kategori.

For the grid, I split the text on spaces and require every word to occur in the name or the description, ignoring case. Take a category named "Busana Adat" with the description "Pakaian dan perhiasan". Today its tile always appears, along with all the others. With the new rule, "adat perhiasan" keeps it, because the first word is in the name and the second is in the description, while "adat rumah" hides it. A tile shows only the name and count, so a match on the description may look unexplained, but the description is the subtitle of the group's own screen and is worth searching.

The empty filter has to leave the lists alone. Splitting an empty string and dropping the empty pieces gives no words, and all on an empty list is true, so every category and aspect passes. On the group screen an empty filter uses the result of cari with "", which is exactly today's call. I trim the text before using it, so typing only spaces counts as typing nothing.

The sign convention for aspects must survive. A tile built from aspect 4 carries the id -4, and today the screen turns that into cari("", aspekId = 4). Now the screen may need two lookups for the same group, so I move the sign check into one small function that takes the group and the text. If the user types "kain" in that group, the lookups are cari("", aspekId = 4) for the whole group and cari("kain", aspekId = 4) for the matches. The comments that describe where the negative id is read have to follow that move.

I keep the unfiltered result on the group screen because two things depend on it. The first is telling an empty group from a search without matches. Today hasil.isEmpty() can only mean that the group has no terms, and it shows "Belum ada istilah". Once a query is involved, that message would be false for a group with 12 terms and a mistyped word. So the existing message depends on the whole group, and a separate "Tidak ada yang cocok" covers the failed search.

The second is the header. When deskripsi is null, the subtitle falls back to the number of results. If that number followed the filter, the header of a 12-term group would shrink as the user types, although the group itself has not changed. Counting the whole group keeps "12 istilah" there, and a line below the field says "3 dari 12 istilah" when three terms match. The cost is a second cari call during composition while a filter is active. I accept that rather than caching the first result, because a cached list could miss a repository change that composition picks up today.

On the grid, the existing placeholder for an empty category list stays first, and the field is not drawn in that case. Only when categories exist do I look at the filtered lists. If both are empty, the no-match placeholder appears. If only aspects match, their heading and tiles appear without category tiles above them. If only categories match, the heading must disappear, so its condition has to test the filtered aspects and not KamusRepo.aspek.

Scroll position needs attention as well. If the user scrolls far down and then types, a list that keeps its position could hide the first matches above the top edge. A LaunchedEffect that scrolls to the start would also run when the screen is first composed again, and would discard a restored position. Instead I create LazyGridState and LazyListState through rememberSaveable with the trimmed text as an input. A changed filter then gives a fresh state at position 0, while restoring the screen with the same filter can restore its position.

The typed text also goes in rememberSaveable, so it survives recreation of the activity. Returning from a term to a filtered list probably keeps it too, provided the navigation layer retains saveable state, and that is worth trying by hand. In IsiKategoriLayar the text takes kategori.id as an input, so a filter typed for one group does not carry over if the same composable is given another group.

Both screens can share one private composable for the field. It gets the current text, a placeholder, an optional count line and a change callback, so each screen owns its state. The clear button appears only when there is text. Since the results follow every keystroke, the keyboard's search key has nothing left to run, and it simply clears focus so that more of the list becomes visible. The clear button has a content description because it is an action, while the leading search icon is decoration and passes null, as the tile icon already does.

I leave the favourites screen out. It works on its own list from the repository, and cari as it is called here has no argument that limits a search to favourites. Combining the two would depend on how Istilah instances compare, which is a separate decision. Both public screens also keep their parameters, so their callers do not have to change.

A test should pin down a few things. The grid with no text shows all categories and aspects, and "adat perhiasan" keeps the example category while "adat rumah" drops it. A filter that matches only categories hides the "Aspek adat" heading. In a group with 12 terms, a search without matches shows the no-match text and not "Belum ada istilah", and clearing it brings back all 12. A group with a negative id should be checked with a non-empty filter, because that is where the sign handling and the new query argument meet.

@@ -1,9 +1,10 @@
 /*
  * Builds three screens: a two-column grid of groups, the list of terms in one group, and the list
  * of favourites. Aspect tiles are made by wrapping each aspect in a Kategori whose id is the
- * negated aspect id. IsiKategoriLayar then reads a negative id as an aspect and flips it back
+ * negated aspect id. cariDalamKelompok then reads a negative id as an aspect and flips it back
  * before calling KamusRepo.cari. Every screen reads its data from KamusRepo during composition and
- * shows Kosong in place of an empty list.
+ * shows Kosong in place of an empty list. The grid and the group screen can be narrowed by typing
+ * in KolomSaring: the grid matches names and descriptions itself, the group screen asks KamusRepo.
  */
 package id.ac.misalor.kamusadat.ui.layar
 
@@ -19,24 +20,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,20 +72,39 @@
     // The category list is read straight from the repository. When it is empty the placeholder
     // replaces the whole grid, so the aspect section is skipped too, even if aspects exist.
     val daftar = KamusRepo.kategori
+    var saringan by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a filter of spaces alone shows every group.
+    val kata = saringan.trim()
+    val kategoriCocok = daftar.filter { cocokSaringan(kata, it.nama, it.deskripsi) }
+    val aspekCocok = KamusRepo.aspek.filter { cocokSaringan(kata, it.nama, it.deskripsi) }
+    // A changed filter gets a fresh state, so its results are always shown from the top.
+    val posisi = rememberSaveable(kata, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     Column(Modifier.fillMaxSize()) {
         KepalaHalaman("Kategori", "Istilah dikelompokkan menurut jenis dan perannya dalam adat", onKembali)
+        if (daftar.isNotEmpty()) {
+            val jumlahCocok = kategoriCocok.size + aspekCocok.size
+            KolomSaring(
+                nilai = saringan,
+                petunjuk = "Cari kategori atau aspek",
+                keterangan = if (kata.isEmpty() || jumlahCocok == 0) null else "$jumlahCocok kelompok cocok",
+                onUbah = { saringan = it },
+            )
+        }
         if (daftar.isEmpty()) {
             Kosong("Kategori belum tersedia", "Data belum diselaraskan dengan server. Buka menu Pengaturan lalu jalankan penyelarasan.", Icons.Filled.Category)
+        } else if (kategoriCocok.isEmpty() && aspekCocok.isEmpty()) {
+            Kosong("Tidak ada yang cocok", "Tidak ada kategori atau aspek yang cocok dengan \"$kata\". Coba kata lain atau kosongkan saringan.", Icons.Filled.Search)
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = posisi,
                 contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each category tile passes its own Kategori object unchanged to onBukaKategori.
-                items(daftar) { kategori -> PetakKategori(kategori) { onBukaKategori(kategori) } }
-                if (KamusRepo.aspek.isNotEmpty()) {
+                items(kategoriCocok) { kategori -> PetakKategori(kategori) { onBukaKategori(kategori) } }
+                if (aspekCocok.isNotEmpty()) {
                     // Spanning both columns puts this heading on its own row, between the category
                     // tiles and the aspect tiles.
                     item(span = { GridItemSpan(2) }) {
@@ -82,14 +116,60 @@
                     }
                     // An aspect with id 4 becomes a Kategori with id -4 that keeps its name,
                     // description and count. Only the sign marks it as an aspect, so
-                    // IsiKategoriLayar treats it as one only when the aspect id is greater than
+                    // cariDalamKelompok treats it as one only when the aspect id is greater than
                     // zero.
-                    items(KamusRepo.aspek) { aspek ->
+                    items(aspekCocok) { aspek ->
                         val kelompok = Kategori(id = -aspek.id, nama = aspek.nama, deskripsi = aspek.deskripsi, jumlah = aspek.jumlah)
                         PetakKategori(kelompok) { onBukaKategori(kelompok) }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether a group matches the filter text. Every word must occur in the name or the
+ * description, ignoring case. An empty filter has no words and therefore matches every group.
+ */
+private fun cocokSaringan(kata: String, nama: String, deskripsi: String?): Boolean =
+    kata.split(' ').filter { it.isNotEmpty() }.all { potongan ->
+        nama.contains(potongan, ignoreCase = true) || deskripsi.orEmpty().contains(potongan, ignoreCase = true)
+    }
+
+/**
+ * Draws the filter field shared by the grid and the group screen. The caller owns the text;
+ * keterangan is a short line below the field and is left out when null.
+ */
+@Composable
+private fun KolomSaring(nilai: String, petunjuk: String, keterangan: String?, onUbah: (String) -> Unit) {
+    val fokus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp)) {
+        OutlinedTextField(
+            value = nilai,
+            onValueChange = onUbah,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(petunjuk, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(20.dp)) },
+            trailingIcon = {
+                if (nilai.isNotEmpty()) {
+                    IconButton(onClick = { onUbah("") }) {
+                        Icon(Icons.Filled.Close, "Kosongkan saringan", Modifier.size(20.dp))
+                    }
+                }
+            },
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { fokus.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        if (keterangan != null) {
+            Text(
+                keterangan,
+                fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+            )
         }
     }
 }
@@ -146,21 +226,43 @@
 }
 
 /**
- * Lists every term in one group by calling KamusRepo.cari with an empty query and filtering by the
- * group's id.
+ * Searches the terms of one group through KamusRepo.cari. An empty kata returns the whole group.
+ */
+private fun cariDalamKelompok(kategori: Kategori, kata: String): List<Istilah> =
+    // Id negatif menandai aspek adat; nilainya dibalik untuk pencarian menurut aspek.
+    if (kategori.id < 0) KamusRepo.cari(kata, aspekId = -kategori.id) else KamusRepo.cari(kata, kategoriId = kategori.id)
+
+/**
+ * Lists the terms in one group, narrowed by the text typed in the filter field. With an empty
+ * filter it lists every term in the group.
  */
 @Composable
 fun IsiKategoriLayar(kategori: Kategori, onKembali: () -> Unit, onBukaDetail: (Istilah) -> Unit) {
-    // Id negatif menandai aspek adat; nilainya dibalik untuk pencarian menurut aspek.
-    val hasil = if (kategori.id < 0) KamusRepo.cari("", aspekId = -kategori.id) else KamusRepo.cari("", kategoriId = kategori.id)
+    // The filter belongs to one group, so it starts empty again when another group is given.
+    var saringan by rememberSaveable(kategori.id) { mutableStateOf("") }
+    val kata = saringan.trim()
+    // The whole group is kept beside the matches, to tell an empty group from a failed search.
+    val semua = cariDalamKelompok(kategori, "")
+    val hasil = if (kata.isEmpty()) semua else cariDalamKelompok(kategori, kata)
+    val posisi = rememberSaveable(kategori.id, kata, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(Modifier.fillMaxSize()) {
         // The subtitle shows the group description when there is one. When it is null, it falls
-        // back to the result count, for example "12 istilah".
-        KepalaHalaman(kategori.nama, kategori.deskripsi ?: "${hasil.size} istilah", onKembali)
-        if (hasil.isEmpty()) {
+        // back to the size of the whole group, for example "12 istilah", whatever the filter is.
+        KepalaHalaman(kategori.nama, kategori.deskripsi ?: "${semua.size} istilah", onKembali)
+        if (semua.isNotEmpty()) {
+            KolomSaring(
+                nilai = saringan,
+                petunjuk = "Cari istilah dalam kelompok ini",
+                keterangan = if (kata.isEmpty() || hasil.isEmpty()) null else "${hasil.size} dari ${semua.size} istilah",
+                onUbah = { saringan = it },
+            )
+        }
+        if (semua.isEmpty()) {
             Kosong("Belum ada istilah", "Kelompok ini belum berisi istilah apa pun.", Icons.Filled.Category)
+        } else if (hasil.isEmpty()) {
+            Kosong("Tidak ada yang cocok", "Tidak ada istilah dalam kelompok ini yang cocok dengan \"$kata\". Coba kata lain atau kosongkan saringan.", Icons.Filled.Search)
         } else {
-            LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 28.dp)) {
+            LazyColumn(state = posisi, contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 28.dp)) {
                 // The position index is passed to each KartuIstilah along with the term.
                 itemsIndexed(hasil) { indeks, istilah -> KartuIstilah(istilah, onKlik = { onBukaDetail(istilah) }, indeks = indeks) }
             }
